A khatm cannot be renamed today. When a loaded khatm gets a new niat and is saved, a second row is created under the new name while the old row, its saved gheraat list and its alarms stay under the old name. If the new name already belongs to another khatm, that khatm's row is silently overwritten. Saving a renamed khatm should move it: one row under the new name, the gheraat list carried over, and the old name's alarms cleared. A name that is already taken should be refused with the existing "already registered" message. Renaming should also be possible directly, without loading the khatm first.

Everything this class stores is keyed by niat. The table row is found with `C_NIAT+" = ?"`, the gheraat list lives in SharedPreferences under the niat as key, and `delete` clears alarms through `new AlarmDB(context).delete(niat)`. `commit` decides between insert and update only by asking `db.hasKhatm(niat)` about the current value of the field. The object keeps no record of which row it was loaded from, so once `setNiat` changes the field, the link to the original row is gone.

That gives two bad outcomes. Suppose a khatm "A" is loaded with `setKhatm("A")`, its gheraat string is "1_2_", and the user renames it with `setNiat("B")` and calls `commit`. `hasKhatm("B")` is false, so `insert` runs. `hasError` finds no row named "B", and a new row appears. Now `getAllKhatms` returns both "A" and "B", `getGheraatList` for "B" reads "" and yields an empty set, and the alarms are still registered under "A". If instead the user picks "C", a name another khatm already uses, `hasKhatm("C")` is true and `update` overwrites that other khatm's row with A's fields. The duplicate-name message in `hasError` never fires, because `insert` is never reached.

I want saving to carry the khatm across to its new name. That means the object has to remember the niat of the row it represents. I add a private `storedNiat` field. It is "" after construction and set to the loaded niat at the end of `setKhatm`. After a successful `commit` it becomes the committed niat, and it is cleared by `delete` when that niat is removed. It stays non-null on every path. `setKhatm` only gets past its `getAsBoolean` unboxing when a row exists, so the niat it stores is real. `commit` only reaches its last line after `hasKhatm(niat)` has run with that value.

The actual move is a public method, `renameKhatm(oldNiat, newNiat)`. It works whether or not the khatm is loaded, so a list screen could rename an entry directly. It asks the inner `DataBase` to rename the row. It then moves the SharedPreferences string to the new key in a single editor, removing the old key and putting the new one only when a string was saved. Finally it calls `new AlarmDB(context).delete(oldNiat)`, just as `delete` does. When the renamed khatm is the one this object holds, it updates both `niat` and `storedNiat` so the object keeps pointing at its row.

`commit` uses this at its start. If `storedNiat` is non-empty, differs from `niat`, and still has a row, it calls `renameKhatm(storedNiat, niat)` before building the values. The existing `hasKhatm(niat)` check then finds the renamed row and takes the update branch. If the rename throws, nothing has been written yet, because the values are only written after it. If the stored row has disappeared meanwhile, perhaps deleted through another instance, the condition fails and commit inserts as it does today. I prefer this to a separate "save as" call because callers already change names through `setNiat` followed by `commit`, and the subclass probably calls `super.commit()` and then writes its own columns by niat. With the rename folded into commit, those later writes find the row under the new name without any change in the subclass.

On the table side, I considered building the rename from `hasKhatm`, `hasError` and `update`. Each of those opens and closes its own handle, so checking and renaming would be separate steps. Instead `DataBase.rename` opens the writable database once and begins a transaction. It checks that the old name exists and the new one does not, updates only the niat column of the old row, marks the transaction successful, and ends it and closes the handle in a `finally`. The existence check goes into a small private `exists` helper. It queries the given handle, uses the boolean from `moveToFirst`, and closes its cursor. A null name, or an old name with no row, throws `Exception("error")`, mirroring `hasError`. A taken new name throws the same resource message `hasError` uses, so the UI shows the text it already knows. Because the exceptions are thrown inside the transaction before `setTransactionSuccessful`, nothing changes in those cases.

Only the niat column changes in the row. The `_id`, type, period, zekr and the other columns the subclass owns move with it untouched. The `_id` column is the only key and niat has no UNIQUE constraint, so one row per niat still depends entirely on the application's own checks. I extend the comment in `onCreate` to say that rename now checks too. The schema itself is unchanged, and so are the SharedPreferences format and the version number.

The order inside `renameKhatm` matters. The table rename runs first because it is the step that can refuse. Only after it succeeds are the preferences and alarms touched, so a refused name leaves all three stores as they were. Renaming a name to itself returns at once, so a commit that kept its name never reaches this path anyway. A null `oldNiat` falls through to `rename`, which throws "error".

Alarms are the part that cannot simply move. All I can do from here is clear them under the old key, the same call `delete` already makes. Callers probably reschedule through the alarm manager after saving, since that code loads a khatm by niat with `setKhatm` and walks its times and days. The receiver iterates `getAllKhatms`, so it will see the new name. I state this in the method's documentation rather than guess at AlarmDB's insert API.

Bundles need the same memory. An edit screen probably receives the khatm through `getData` and rebuilds it with `setData` before committing. Without the stored niat in the bundle, a rename made there would fall back to the insert path. `getData` now also puts "storedNiat", which follows the existing rule that keys equal field names. `setData` reads it with `getString("storedNiat", "")`. That returns "" when the key is missing or null, so bundles built before this change, or by hand, give exactly today's commit behaviour. I amend the `setData` comment, which currently says every missing string key gives null.

Callers will notice a few things. `getData` bundles carry one extra key. `commit` on an object whose niat was changed after loading now renames instead of inserting or overwriting. It can also throw the "already registered" message in the case where it used to overwrite another khatm silently. There is also one narrow path where a null niat on a loaded object now throws `Exception("error")` from the rename check before `hasKhatm(null)` would be reached. Objects that never load a khatm, such as a fresh one filled by setters, keep `storedNiat` at "" until their first `commit`, and that `commit` behaves exactly as before.

Taking the two examples again under the new code: loading "A", setting niat "B" and committing leaves one row named "B" with A's type and other subclass columns intact. The preferences hold "B" mapped to "1_2_" and no "A" key, `getGheraatList` returns {"1", "2"}, and A's alarms are gone. Setting niat "C" where "C" exists throws the registered-name message, and both rows, both preference entries and A's alarms stay as they were.

Tests should cover these cases: the rename via commit, with the row count under old and new names, the preference key move, and the untouched subclass columns; refusal on a taken name, with no change anywhere; a direct rename of an unloaded khatm, and the error when the old name does not exist; `setData` with and without the "storedNiat" key; and `delete` followed by `commit` on the same object, which should insert cleanly because `storedNiat` was cleared.

@@ -6,6 +6,9 @@
  * query from the array returned by getColumns, so which field maps to which column depends on that
  * array's order. The set handled by setGheraatList and getGheraatList is kept apart, in
  * SharedPreferences under the niat as key, so niat must be set before it is read or written.
+ * Because everything is keyed by niat, a khatm that is loaded and then given a new niat is moved
+ * on commit: the row, the saved gheraat string and the alarm entries follow the new name instead
+ * of a second khatm being created beside the old one.
  */
 package dev.jalvirex.khatm.DataBase.DataBaseShakhsi;
 
@@ -35,6 +38,11 @@
     protected String niat,eventYadAvari,path;
     private String startDate;
     /**
+     * The niat of the row this object was loaded from or last committed under, or "" when it holds
+     * no saved khatm. commit compares it with niat to tell a rename from a new khatm.
+     */
+    private String storedNiat;
+    /**
      * Five time strings, stored in columns time0 to time4 in this order.
      */
     protected String[] times;
@@ -63,7 +71,7 @@
         context=c;
         times=new String[5];
         days=new boolean[7];
-        niat=eventYadAvari=path=startDate="";
+        niat=eventYadAvari=path=startDate=storedNiat="";
         for(int i=0;i<times.length;i++)
             times[i]="";
         for(int i=0;i<days.length;i++)
@@ -121,6 +129,10 @@
         this.days = days;
     }
 
+    /**
+     * Changing niat after setKhatm does not touch the saved khatm yet; the next commit renames it
+     * from the loaded niat to this one.
+     */
     public void setNiat(String niat) {
         this.niat = niat;
     }
@@ -197,10 +209,37 @@
     }
 
     /**
+     * Moves the khatm saved as oldNiat to newNiat: the table row is renamed, the string saved by
+     * setGheraatList moves to the new key, and the alarms registered under oldNiat are removed
+     * through AlarmDB.delete, the same way delete clears them, so they have to be scheduled again
+     * under the new name. Throws Exception("error") when either name is null or no row has
+     * oldNiat, and the same "already registered" message as commit when newNiat is taken; in both
+     * cases nothing is changed. Renaming a niat to itself does nothing.
+     */
+    public void renameKhatm(String oldNiat, String newNiat) throws Exception {
+        if(oldNiat!=null && oldNiat.equals(newNiat))
+            return;
+        // The table goes first because it is the only step that can refuse the new name.
+        db.rename(oldNiat,newNiat);
+        String gheraat=prefs.getString(oldNiat,null);
+        SharedPreferences.Editor editor=prefs.edit().remove(oldNiat);
+        if(gheraat!=null)
+            editor.putString(newNiat,gheraat);
+        editor.apply();
+        new AlarmDB(context).delete(oldNiat);
+        // Keeps this object pointing at the row it holds when that is the one renamed.
+        if(oldNiat.equals(storedNiat)) {
+            storedNiat=newNiat;
+            niat=newNiat;
+        }
+    }
+
+    /**
      * Copies the row for niat into the fields by position in getColumns: 0 to niat, 1 to 5 to
      * times, 6 event, 7 path, 8 to 14 days, 15 (repeat) to numberOfAlarm, 19 startDate, 23 total
      * and 24 number. Columns 16 to 18, 20 and 21 are left to KhatmQuranDB, and 22 is not read. A
-     * row for niat is expected to exist, as existKhatm reports.
+     * row for niat is expected to exist, as existKhatm reports. The loaded niat is also remembered,
+     * so a later setNiat followed by commit renames this row.
      */
     public void setKhatm(String niat){
         String[] columns=db.getColumns();
@@ -227,14 +266,22 @@
         this.startDate=values.getAsString(columns[19]);
         this.total=values.getAsInteger(columns[23]);
         this.number=values.getAsInteger(columns[24]);
+        this.storedNiat=this.niat;
     }
 
     /**
      * Writes the base fields at the same positions setKhatm reads. type, period, period_value,
      * end_date, according and zekr are not in these values, so a new row gets their table defaults
-     * and an update leaves them unchanged.
+     * and an update leaves them unchanged. When the khatm was loaded under another niat that still
+     * has a row, it is first renamed to the current niat through renameKhatm, which throws before
+     * anything is written if the new niat is already taken.
      */
     public void commit() throws Exception {
+        // A khatm loaded under another niat is renamed first, so the update below finds its row
+        // under the new niat instead of a second row being inserted beside the old one.
+        if(!storedNiat.equals("") && !storedNiat.equals(niat) && db.hasKhatm(storedNiat)) {
+            renameKhatm(storedNiat,niat);
+        }
         String[] columns=db.getColumns();
         ContentValues values =new ContentValues(16);
         values.put(columns[0],niat);
@@ -263,6 +310,7 @@
         else {
             db.insert(values);
         }
+        storedNiat=niat;
     }
 
     /**
@@ -280,22 +328,26 @@
         bundle.putInt("numberOfAlarm",numberOfAlarm);
         bundle.putInt("total",total);
         bundle.putInt("number",number);
+        bundle.putString("storedNiat",storedNiat);
         return bundle;
     }
 
     /**
      * Clears everything held under niat: the SharedPreferences entry, the table row, then
-     * AlarmDB.delete with the same niat.
+     * AlarmDB.delete with the same niat. When that niat is the one this object was loaded under,
+     * the object no longer counts as saved, so a later commit inserts instead of renaming.
      */
     public void delete(String niat) {
         prefs.edit().remove(niat).apply();
         db.delete(niat);
         new AlarmDB(context).delete(niat);
+        if(storedNiat.equals(niat))
+            storedNiat="";
     }
 
     /**
      * Replaces every field from the Bundle; a missing key gives null for strings and arrays and 0
-     * for ints.
+     * for ints, except storedNiat, which becomes "" so a Bundle without it commits as before.
      */
     public void setData(Bundle bundle){
         niat=bundle.getString("niat");
@@ -307,6 +359,7 @@
         numberOfAlarm=bundle.getInt("numberOfAlarm");
         total=bundle.getInt("total");
         number=bundle.getInt("number");
+        storedNiat=bundle.getString("storedNiat","");
     }
 
     public boolean existKhatm(String niat) {
@@ -422,6 +475,43 @@
         }
 
         /**
+         * Changes only the niat column of the row named oldNiat, inside one transaction, so the
+         * other columns, including those KhatmQuranDB writes, move with it. Throws
+         * Exception("error") when a name is null or no row has oldNiat, and the "already
+         * registered" message when newNiat already has a row; nothing is changed in either case.
+         */
+        public void rename(String oldNiat, String newNiat) throws Exception {
+            if(oldNiat==null || newNiat==null)
+                throw new Exception("error");
+            db=helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if(!exists(db,oldNiat))
+                    throw new Exception("error");
+                if(exists(db,newNiat))
+                    throw new Exception(context.getString(R.string.نیت_قبلا_ثبت_شده));
+                ContentValues values=new ContentValues(1);
+                values.put(C_NIAT,newNiat);
+                db.update(TABLENAME,values,C_NIAT+" = ?",new String[]{oldNiat});
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        /**
+         * Tests for a row with niat on an already open handle, which stays open.
+         */
+        private boolean exists(SQLiteDatabase database, String niat) {
+            Cursor result=database.query(TABLENAME,new String[]{C_NIAT},C_NIAT+" = ?",new String[]{niat},null,null,null);
+            boolean found=result.moveToFirst();
+            result.close();
+            return found;
+        }
+
+        /**
          * Returns the niat of every row, in the order the query returns them.
          */
         public ArrayList<String> getNames() {
@@ -538,7 +628,8 @@
                 String intColumn = " integer NOT NULL DEFAULT 1 ";
 
                 // _id is the only key and niat has no UNIQUE constraint, so one row per niat
-                // depends on commit and hasError checking before each insert.
+                // depends on commit and hasError checking before each insert and on rename checking
+                // before each change of niat.
                 String CREATE_TABLE = "CREATE TABLE " + TABLENAME + "(_id integer primary key autoincrement, "
                         + C_NIAT + textColumn
                         + C_TIME0 + textColumn
